The embassy screen is checked in full only when it is opened from the unfiltered country list. The other ways in are barely covered. A filtered country list is never tapped. The list of several embassies is checked only by its names. From the nearest list, only the farther embassy is opened, and only its name is checked. The nearby search is tested before any permission and with a complete fix, but never with permission granted and no fix yet. These paths should be covered, and each one should confirm that it opens the right embassy with the same details.

These tests start at the Dashboard after a stored refresh. They go to consular help and the embassies list, then check what taps start and what the screens show. The embassy screen is the richest target. The only place that checks its contents is embassyScreenShowsWhatTheEmbassyHas, which reaches the Berlin embassy through tapRow(5) on the full country list. It asserts the name, the address "Reinerzstraße 40-41, 14193 Berlin", a non-null image drawable, the ambassador, a visible otherInfo, and the map intent "geo:0,0?q=52.4835,13.2789 (Latvijas Republikas vēstniecība Vācijā)".

The country list, the several-embassies list and the nearest list all lead to that screen. Each of them probably maps a row position to an embassy in its own way. The filter test taps only the unfiltered list, after the clear button has restored all six rows. A mistake that resolves a tapped position against the full data instead of the filtered rows would therefore go unnoticed. The case "deutsch" shows why this matters. The filtered list is "V", "Vācija", so row 1 is Vācija. In the full list, row 1 is "Amerikas Savienotās Valstis". If the app read the position the wrong way, tapping row 1 after typing "deutsch" would open the United States list rather than the Berlin embassy. No current test would catch that.

The several-embassies list is treated the same way. The USA list is checked by its two names and by "Ņujorka" in row 1's city field. The consulate is opened from it in the embassy-screen test, but the first row, "Latvijas Republikas vēstniecība ASV", is never opened from there. The nearest list opens its second row and checks only embassyName. Its first row, the Berlin embassy, is never opened, so the test does not show that the distance-ordered list leads to the same screen with the same coordinates.

The location side has a similar gap. The nearest test first taps search_nearby with nothing granted and expects the toast "Nespēju noteikti atrašanās vietu" and an empty list. It then grants the permission, enables the GPS provider and simulates a fix, all in one step. The in-between state is never tested: permission granted and provider on, but no fix yet. The app's location code probably returns null there, so the nearby search should fall back to the same toast. That is the state a user is in just after granting permission, and nothing pins it down.

I want one way to check the Berlin embassy screen that every entry path can share. A package-private helper, assertBerlinEmbassy, will assert that the current screen is an Embassy and check the name, the address, the image drawable and the visible otherInfo. It then taps showMap and expects the geo query with the embassy's own coordinates. The ambassador check stays where it is in embassyScreenShowsWhatTheEmbassyHas, as the next line after the helper call. The help-call and write buttons and the contact rows also stay in that test. The helper is only about what identifies this embassy and where its map points. Moving these assertions into a helper loosens nothing: the existing test still makes every check it made before, in the same screen state, and tapping showMap does not change any of the texts asserted afterwards.

I could have copied those six assertions into each new test instead. That spreads the expected address and coordinates over three places, and a change to the bundled data would then need three matching changes. A helper called from each path keeps one definition of what the Berlin screen should show. The failure also reads the same way no matter which path got there.

The location setup needs the same treatment. The nearest test builds the permission grant, the LocationManager lookup, the Location object and the simulateLocation call inline. The new state needs the first half of that without the fix. I will split it into allowLocation, which grants ACCESS_FINE_LOCATION, enables the GPS provider and returns the manager, and locateAt(latitude, longitude), which builds the Location and simulates it through that manager. The nearest test then calls locateAt(52.4835, 13.2889). Its comment about the 0.01-degree offset (about 680 m, so a three-digit metre distance, with the American embassy at four-digit kilometres) stays right above that call. Granting the permission after setting the coordinates rather than before makes no difference, because nothing reads the location until the next tap on search_nearby.

A new test, filteredCountriesOpenTheRowsTheyShow, covers the filtered and several-embassies paths. It types "deutsch", taps row 1, checks the action bar title "Vācija" and runs assertBerlinEmbassy. It goes back and types "usa", so the list becomes "A", "Amerikas Savienotās Valstis". It then checks that row 1's countryEng is "United States", to show the English name follows its row into the filtered list. Tapping row 1 must open the two-embassy list. Row 0 of that list opens an Embassy whose embassyName is "Latvijas Republikas vēstniecība ASV". After back, row 1 opens "Latvijas goda konsulāts Ņujorkā". This relies on type() writing into the country list's searcher after returning from an embassy. That is probably how the AppCase helper works, since the existing filter test calls type repeatedly on the same screen.

The nearest test gains a last step. After opening the ASV embassy from row 1, it goes back and taps row 0. The Berlin screen it opens must pass assertBerlinEmbassy. The map query check matters most here. The simulated point is 52.4835,13.2889 and the embassy is at 52.4835,13.2789. A screen that took its map point from the user's location would differ in the longitude, and the helper's exact geo string would catch that. I will also note in a comment that the New York consulate has no map point, which explains why only two of the three embassies appear in a list ordered by distance.

The second new test, nearestNeedsAFixAndNotOnlyThePermission, opens the embassies and calls allowLocation without any fix. It taps search_nearby and expects the same toast text and zero rows. It then goes back, calls locateAt with the Berlin offset point and taps again, expecting the two embassy names in distance order. The toast check is sound in a fresh test: no earlier search has run, so the latest toast can only come from this tap. The second half proves that the empty result came from the missing fix and not from something the permission grant broke.

Comments need care when the setup moves. The comment that says the permission, enabled provider and fix "together give getCurrentLocation a last known location to return" moves to locateAt, where it still holds. The map-query comment moves into the helper and says the query uses the embassy's coordinates, never a simulated location. The class comment gains a sentence saying the embassy screen is checked from every list that leads to it, and that the nearby search is tried with permission but no fix.

There are some edge cases. If the app kept the filter text across back(), the second type call still replaces the whole query, as the existing filter test says, so "usa" gives the same rows either way. Granting a permission twice through the Robolectric shadow is harmless, so locateAt can call allowLocation after allowLocation already ran. The helper declares throws Exception because tap and assertStarted are probably declared that way in AppCase, like the test methods that call them.

No names that other code relies on change. openEmbassies keeps its signature, the existing test method names stay, and the new helpers are package-private like openEmbassies. No new imports are needed, since Location, LocationManager, Context, ImageView and ShadowToast are all imported already.

@@ -3,7 +3,10 @@
  * Dashboard after a stored refresh. The tests check which intents a tap starts (calls, mail
  * through a chooser, a map query), how the embassy country list filters, and what tapping a
  * country opens depending on how many embassies it has. They also check the nearest-embassy list
- * built from a simulated location, and which optional parts the embassy screen shows or hides.
+ * built from a simulated location, both with a fix and with only the permission granted, and
+ * which optional parts the embassy screen shows or hides. The embassy screen is checked from
+ * every list that leads to it: the full country list, a filtered one, a list of several
+ * embassies and the nearest list.
  */
 package lv.gov.evrolix;
 
@@ -34,6 +37,44 @@
         startRefreshed();
         tap(R.id.dash_consular_help);
         tap(R.id.embassies);
+    }
+
+    /**
+     * Checks the Embassy screen of the Berlin embassy, however it was reached: its name, address,
+     * image, other info and the map query behind the map button.
+     */
+    void assertBerlinEmbassy() throws Exception {
+        assertTrue(screen() instanceof Embassy);
+        assertEquals("Latvijas Republikas vēstniecība Vācijā", text(R.id.embassyName));
+        assertEquals("Reinerzstraße 40-41, 14193 Berlin", text(R.id.address));
+        assertNotNull(((ImageView) view(R.id.image)).getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.otherInfo).getVisibility());
+        tap(R.id.showMap);
+        // The map query carries the embassy's own coordinates and name, never a simulated
+        // location.
+        assertStarted(Intent.ACTION_VIEW, "geo:0,0?q=52.4835,13.2789 (Latvijas Republikas vēstniecība Vācijā)");
+    }
+
+    /**
+     * Grants the location permission and enables the GPS provider, but simulates no fix, so there
+     * is still no last known location to find.
+     */
+    LocationManager allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * The permission, an enabled GPS provider and a simulated fix at the given point together
+     * give getCurrentLocation a last known location to return.
+     */
+    void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(allowLocation()).simulateLocation(here);
     }
 
     @Test
@@ -102,6 +143,31 @@
     }
 
     @Test
+    public void filteredCountriesOpenTheRowsTheyShow() throws Exception {
+        openEmbassies();
+        // In a filtered list a tap goes to the filtered row: Vācija sits at row 1 under its
+        // header, where the full list has Amerikas Savienotās Valstis.
+        type("deutsch");
+        tapRow(1);
+        assertEquals("Vācija", text(R.id.actionbar_title));
+        assertBerlinEmbassy();
+        back();
+
+        type("usa");
+        assertEquals("United States", rowText(1, R.id.countryEng));
+        tapRow(1);
+        assertEquals(Arrays.asList("Latvijas Republikas vēstniecība ASV", "Latvijas goda konsulāts Ņujorkā"), names());
+        // Each row of the list of several embassies opens its own Embassy screen.
+        tapRow(0);
+        assertTrue(screen() instanceof Embassy);
+        assertEquals("Latvijas Republikas vēstniecība ASV", text(R.id.embassyName));
+        back();
+        tapRow(1);
+        assertTrue(screen() instanceof Embassy);
+        assertEquals("Latvijas goda konsulāts Ņujorkā", text(R.id.embassyName));
+    }
+
+    @Test
     public void nearestListsEmbassiesByDistanceOrTellsTheLocationIsUnknown() throws Exception {
         openEmbassies();
         tap(R.id.search_nearby);
@@ -111,44 +177,53 @@
         assertEquals(0, rowCount());
         back();
 
-        // The permission, an enabled GPS provider and a simulated fix together give
-        // getCurrentLocation a last known location to return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.4835);
         // This point lies 0.01 degrees of longitude from the Berlin embassy, about 680 m at this
         // latitude, so that distance shows in metres with three digits, while the American one
         // shows in kilometres with four.
-        here.setLongitude(13.2889);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        locateAt(52.4835, 13.2889);
 
         tap(R.id.search_nearby);
         assertEquals("Tuvākās pārstāvniecības", text(R.id.actionbar_title));
-        // Rows are ordered by distance, nearest first.
+        // Rows are ordered by distance, nearest first. The New York consulate has no map point,
+        // so it has no distance and is not listed.
         assertEquals(Arrays.asList("Latvijas Republikas vēstniecība Vācijā", "Latvijas Republikas vēstniecība ASV"), names());
         assertEquals("Berlīne", rowText(0, R.id.country));
         assertTrue(rowText(0, R.id.distance).matches("\\d{3}m"));
         assertTrue(rowText(1, R.id.distance).matches("\\d{4}km"));
         tapRow(1);
         assertEquals("Latvijas Republikas vēstniecība ASV", text(R.id.embassyName));
+        // The nearest row opens the same Embassy screen the country list does, with the
+        // embassy's own map point rather than the simulated one.
+        back();
+        tapRow(0);
+        assertBerlinEmbassy();
+    }
+
+    @Test
+    public void nearestNeedsAFixAndNotOnlyThePermission() throws Exception {
+        openEmbassies();
+        // The permission and an enabled provider alone give no last known location, so the
+        // nearby search still says the location is unknown and lists nothing.
+        allowLocation();
+        tap(R.id.search_nearby);
+        assertEquals("Nespēju noteikti atrašanās vietu", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount());
+        back();
+
+        // Once a fix arrives, the same search lists both embassies, nearest first.
+        locateAt(52.4835, 13.2889);
+        tap(R.id.search_nearby);
+        assertEquals("Tuvākās pārstāvniecības", text(R.id.actionbar_title));
+        assertEquals(Arrays.asList("Latvijas Republikas vēstniecība Vācijā", "Latvijas Republikas vēstniecība ASV"), names());
     }
 
     @Test
     public void embassyScreenShowsWhatTheEmbassyHas() throws Exception {
         openEmbassies();
         tapRow(5);
-        assertEquals("Latvijas Republikas vēstniecība Vācijā", text(R.id.embassyName));
-        assertEquals("Reinerzstraße 40-41, 14193 Berlin", text(R.id.address));
-        assertNotNull(((ImageView) view(R.id.image)).getDrawable());
+        assertBerlinEmbassy();
         assertEquals("Jānis Bērziņš", text(R.id.embassador));
-        assertEquals(View.VISIBLE, view(R.id.otherInfo).getVisibility());
-
-        tap(R.id.showMap);
-        // The map query carries the embassy's own coordinates and name, not the simulated
-        // location.
-        assertStarted(Intent.ACTION_VIEW, "geo:0,0?q=52.4835,13.2789 (Latvijas Republikas vēstniecība Vācijā)");
+
         tap(R.id.help_call_emb);
         assertStarted(Intent.ACTION_CALL, "tel:+493082600222");
         tap(R.id.help_write_emb);
